The login callbacks often report the wrong outcome. After any failure, later successes still carry that old failure text as their reason. If the Facebook-to-Firebase exchange fails after an earlier successful sign-in, the listener receives the earlier user, so the login wrapper reports a success with a stale account. A Google account with an empty ID token is reported with whatever user and reason happen to be stored. A pending listener can also be called more than once for one login attempt. Each login attempt should produce exactly one answer: a fresh user with an empty reason, or no user with that attempt's failure text.

The login code keeps three pieces of shared state between flows. `mOnLoginListener` holds the pending caller, `mFirebaseUser` holds the last user a credential sign-in produced, and `mCurReason` holds failure text. The field comments already say what that means in practice. `mCurReason` starts empty and is never cleared. `mFirebaseUser` is passed along by paths that have not just set it. The listener is replaced by each launch but never released. Together these produce answers that belong to some earlier attempt rather than the current one.

The reason text is the most visible problem. `loginGoogle` and `loginFacebook` answer an already signed-in user with `onLogin(currentUser, mCurReason)`. The Google credential success path and the Facebook credential path also hand over `mCurReason` unchanged. Suppose the user cancels a Facebook login, so `mCurReason` becomes "Login facebook cancel", and later calls the Google wrapper while a Firebase user exists. The JSON sent as OnLoginResultMessage then has LoginResult "Success" together with Reason "Login facebook cancel". Nothing ever resets that text, so every later success carries it.

The user problem is worse. In `checkResult`, after `signInWithCredential` completes, `callListener(mFirebaseUser, mCurReason)` runs on both branches. On failure, `mFirebaseUser` is not null if an earlier Google credential sign-in succeeded in this process. Take a Facebook exchange that fails with message "X" after such a Google sign-in. The listener gets the old Google user and the text "login firebase from facebook failed: X". The Facebook wrapper checks only `firebaseUser != null`, so it reports Success, sends the Google user's id, and even sets the analytics user id from it. After the fix the failure branch passes null, and the same input yields LoginResult "Failed" with that reason.

`firebaseAuthWithGoogle` has the same problem in its empty ID token branch. It calls the listener with `mFirebaseUser` and `mCurReason`. That is null with an empty string on a fresh start, which the wrapper reports as Failed with no explanation. After an earlier success, it is the old user, reported as Success. An account without an ID token cannot be exchanged for a credential, so this is a failure. It should say so with its own text, and I will use "GoogleSignInAccount id token is empty" in the style of the existing "GoogleSignInAccount is null".

The listener problem is subtler. `mOnLoginListener` survives after it has been notified. `onActivityResult` forwards every result to the Facebook `CallbackManager`, and the Facebook callback is registered on the `LoginManager` singleton. Any later Facebook callback or stray request code 9001 would therefore reach whichever caller launched the last flow. The `ProfileTracker` inside `onSuccess` makes this concrete. It calls `checkResult` on every profile change and stops tracking only once a non-null profile arrives. A first change to null reports the "profile is null" failure and keeps tracking. A later change to a real profile then runs the whole credential exchange and reports again, so one attempt gets two replies with opposite results.

I want one rule everywhere: each launched flow answers exactly once, with state that belongs to that attempt. The cleanest place to enforce "once" is `callListener`, since it is already the single exit for the Facebook path. It will copy the pending listener, clear the field, and then call the copy. Clearing before calling also covers a listener that starts another login from inside its callback; that new registration is then not wiped out afterwards. `firebaseAuthWithGoogle` currently calls `mOnLoginListener.onLogin` directly in four places, each behind its own null check. It will route through `callListener` too, so both providers share the same one-shot behaviour and the same null-reason normalisation. The existing `mOnLoginListener != null` guard around the uid log line stays, so that log still appears only when someone is waiting.

I considered the narrower alternative of clearing only `mCurReason` inside each success branch. That would fix the stale text but leave the stale user and the double answers in place. Passing `mFirebaseUser` on failure looks like a deliberate "keep the last known user" choice. However, the wrapper cannot tell such a user from a fresh one, so the only honest value on a failed attempt is null. `mFirebaseUser` is still assigned on success, so anything else that reads it keeps working.

For the reason text, I reset `mCurReason` to empty at the moment a flow is launched, right where the listener is stored in both `loginGoogle` and `loginFacebook`. Both credential success paths also set it to empty before answering. The already signed-in shortcut passes a literal empty string instead of `mCurReason`. It has no failure to report, and this leaves the stored text alone in case another flow is still pending. The Google failure branch now sets `mCurReason` even when no listener is waiting. That is harmless because the text is only read when answering a listener.

For the `ProfileTracker`, I stop tracking on the first change, whatever it brings, and call `checkResult` once. `checkResult` already turns a missing profile into the "token is null or profile is null" failure, so the single answer is still meaningful. With a one-shot listener, a second call after that first answer would reach nobody anyway. Keeping the tracker alive would only cost work and a credential exchange whose result is thrown away. Any tracker left from an earlier `onSuccess` is also stopped before a new one is created. Otherwise two trackers from two attempts could both fire for the same profile change.

Several comments become false and need to change. The field comments on `mOnLoginListener`, `mFirebaseUser` and `mCurReason` describe never clearing and passing stale values along. The comment above the tracker says `checkResult` runs on every change. The docs on `loginGoogle`, `firebaseAuthWithGoogle`, `checkResult` and `callListener` describe the old outcomes. Each of these will state the new behaviour: empty reason on success, null user on any failure, one answer per launch.

Callers notice a few differences, all intended. A success now carries Reason "", where it could previously carry an old failure. A failed Facebook exchange now yields LoginResult "Failed" instead of Success with a stale id. An empty Google ID token yields Failed with a specific reason. A given attempt never produces two OnLoginResultMessage replies. The public signatures of `loginGoogle`, `loginFacebook`, `onActivityResult` and the static `IsGetLogin` stay the same. The places that construct the center, forward `onActivityResult` and reset `IsGetLogin` in tests are unaffected.

Some edge cases still need checking. If no listener is pending when a Google result arrives, `callListener` simply does nothing, as the old null checks did. The Facebook cancel and error paths set `mCurReason` before `checkResult`, so they still deliver their own text. Because the reset happens at launch and not at callback time, that text cannot be wiped before it is read. The credential success path relies on `mAuth.getCurrentUser()` being non-null right after a successful sign-in, as before.

Tests should pin several cases. After a simulated Facebook cancel, the already signed-in Google shortcut reports an empty reason. A failed Facebook credential exchange reports a null user even when `mFirebaseUser` was set by an earlier Google success. A second `callListener` after the first one does not reach the original listener. An account with an empty ID token reports null with the new text. The tracker behaviour is harder to drive in a unit test. The key property is that a null-then-real profile sequence produces one answer, not two.

@@ -72,20 +72,21 @@
 
     /**
      * Set only when a provider sign-in is actually launched, and replaced by each later launch, so
-     * only the most recent caller of a pending flow is notified.
+     * only the most recent caller of a pending flow is notified. It is cleared as soon as that
+     * caller has been notified, so each launched flow answers exactly once.
      */
     private OnLoginListener mOnLoginListener; // login listener
     private FirebaseAuth mAuth;
     /**
-     * Assigned only after a credential sign-in succeeds; other paths pass along whatever value it
-     * already holds, which is null if no sign-in has succeeded yet.
+     * Assigned only after a credential sign-in succeeds, and handed to the listener only on that
+     * success; a failed sign-in always reports a null user.
      */
     private FirebaseUser mFirebaseUser;
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager mCallbackManager;
     /**
-     * Holds the last failure text and is passed with every listener call; it starts empty and is
-     * never cleared, so a later callback carries whatever text was set most recently.
+     * Holds the failure text of the current login flow. It is reset to empty when a flow is
+     * launched and when a sign-in succeeds, so a success never carries an earlier failure.
      */
     private String mCurReason = "";
 
@@ -124,15 +125,16 @@
                 Profile profile = Profile.getCurrentProfile();
                 // Right after a Facebook login the profile may not be loaded yet, so a
                 // ProfileTracker, which begins tracking when constructed, waits for the change;
-                // checkResult is called on every change, and if the profile is still null it
-                // reports the "profile is null" failure.
+                // tracking stops at the first change and checkResult is called once, reporting
+                // the "profile is null" failure if the profile is still null.
                 if (profile == null) {
+                    if (mProfileTracker != null) {
+                        mProfileTracker.stopTracking();
+                    }
                     mProfileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                            if (currentProfile != null) {
-                                mProfileTracker.stopTracking();
-                            }
+                            mProfileTracker.stopTracking();
                             checkResult(OnLoginCallBackData.LoginResult.Success);
                         }
                     };
@@ -181,19 +183,20 @@
 
 
     /**
-     * When Firebase already has a signed-in user, the listener is called at once without any
-     * Google UI and is not stored. Otherwise the sign-in intent is started with request code 9001,
-     * the same code onActivityResult checks. If mAuth is null nothing happens and the listener is
-     * never called.
+     * When Firebase already has a signed-in user, the listener is called at once with that user
+     * and an empty reason, without any Google UI, and is not stored. Otherwise the failure text is
+     * reset and the sign-in intent is started with request code 9001, the same code
+     * onActivityResult checks. If mAuth is null nothing happens and the listener is never called.
      */
     public void loginGoogle(OnLoginListener onLoginListener) {
         if (mAuth != null) {
             FirebaseUser currentUser = mAuth.getCurrentUser();
             if (currentUser != null) {
                 mUserId = currentUser.getUid();
-                onLoginListener.onLogin(currentUser, mCurReason);
+                onLoginListener.onLogin(currentUser, "");
             } else {
                 mOnLoginListener = onLoginListener;
+                mCurReason = "";
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 UnityActivity().startActivityForResult(signInIntent, 9001);
             }
@@ -209,9 +212,10 @@
             FirebaseUser currentUser = mAuth.getCurrentUser();
             if (currentUser != null) {
                 mUserId = currentUser.getUid();
-                onLoginListener.onLogin(currentUser, mCurReason);
+                onLoginListener.onLogin(currentUser, "");
             } else {
                 mOnLoginListener = onLoginListener;
+                mCurReason = "";
                 LoginManager.getInstance().logInWithReadPermissions(UnityActivity(), Arrays.asList("public_profile"));
             }
         }
@@ -305,17 +309,16 @@
 
     /**
      * There are three outcomes. With no account the listener gets null and "GoogleSignInAccount is
-     * null". With an empty ID token it gets the stored mFirebaseUser and mCurReason unchanged.
+     * null". With an empty ID token it gets null and "GoogleSignInAccount id token is empty".
      * Otherwise the token is exchanged for a Firebase credential and the listener gets the
-     * signed-in user or null with the failure text.
+     * signed-in user with an empty reason, or null with the failure text.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         if (account != null) {
             String idToken = account.getIdToken();
             if (idToken == null || idToken.isEmpty()) {
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.onLogin(mFirebaseUser, mCurReason);
-                }
+                mCurReason = "GoogleSignInAccount id token is empty";
+                callListener(null, mCurReason);
                 return;
             }
             AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
@@ -324,24 +327,21 @@
                         if (task.isSuccessful()) {
                             // Sign in success, pass the signed-in user to the listener
                             mFirebaseUser = mAuth.getCurrentUser();
+                            mCurReason = "";
                             if (mOnLoginListener != null) {
                                 LogCenter.i("UnityFirestore",mFirebaseUser.getUid());
-                                mOnLoginListener.onLogin(mFirebaseUser, mCurReason);
                             }
+                            callListener(mFirebaseUser, mCurReason);
                         } else {
                             // If sign in fails, pass the failure reason to the listener
-                            if (mOnLoginListener != null) {
-                                mCurReason = "signInWithCredential: failure, " + task.getException();
-                                mOnLoginListener.onLogin(null, mCurReason);
-                                LogCenter.eTest(mCurReason);
-                            }
+                            mCurReason = "signInWithCredential: failure, " + task.getException();
+                            LogCenter.eTest(mCurReason);
+                            callListener(null, mCurReason);
                         }
                     });
         } else {
-            if (mOnLoginListener != null) {
-                mCurReason = "GoogleSignInAccount is null";
-                mOnLoginListener.onLogin(null, "GoogleSignInAccount is null");
-            }
+            mCurReason = "GoogleSignInAccount is null";
+            callListener(null, mCurReason);
         }
     }
 
@@ -361,7 +361,7 @@
      * Logined and Success both collapse to Success; Cancel and Failed go straight to the listener
      * with mCurReason. A success needs both a valid access token and a loaded profile before the
      * token is exchanged for a Firebase credential. After that sign-in completes, the listener
-     * gets mFirebaseUser, which on failure is the previously stored user or null.
+     * gets the signed-in user with an empty reason, or null with the failure text.
      */
     private void checkResult(OnLoginCallBackData.LoginResult result) {
         OnLoginCallBackData.LoginResult loginResult = result.equals(OnLoginCallBackData.LoginResult.Logined) || result.equals(OnLoginCallBackData.LoginResult.Success) ? OnLoginCallBackData.LoginResult.Success : result;
@@ -375,12 +375,14 @@
                     if (task.isSuccessful()) {
                         // Sign in success, keep the signed-in user
                         mFirebaseUser = mAuth.getCurrentUser();
+                        mCurReason = "";
+                        callListener(mFirebaseUser, mCurReason);
                     } else {
-                        // If sign in fails, record the failure reason
+                        // If sign in fails, report no user with the failure reason
                         mCurReason = "login firebase from facebook failed: " + task.getException().getMessage();
                         LogCenter.eTest(mCurReason);
+                        callListener(null, mCurReason);
                     }
-                    callListener(mFirebaseUser, mCurReason);
                 });
             } else {
                 String errStr = "login firebase from facebook failed: token is null or profile is null";
@@ -393,12 +395,16 @@
     }
 
     /**
-     * A null reason becomes an empty string, so listeners always receive a non-null reason.
+     * A null reason becomes an empty string, so listeners always receive a non-null reason. The
+     * pending listener is cleared before it is called, so a launched flow answers once and later
+     * provider callbacks reach nobody.
      */
     private void callListener(final FirebaseUser firebaseUser, final String reason) {
         final String r = reason == null ? "" : reason;
-        if (mOnLoginListener != null) {
-            mOnLoginListener.onLogin(firebaseUser, r);
+        final OnLoginListener listener = mOnLoginListener;
+        mOnLoginListener = null;
+        if (listener != null) {
+            listener.onLogin(firebaseUser, r);
         }
     }
 
